The start tests check the main menu's navigation only by the type of the top screen. A push that leaves an extra screen underneath, or a Back that does not bring the menu back, can pass each step and show up much later, if at all. Outside the Settings step, the stack's depth is never checked. Resume is only checked as disabled on a fresh start. Nothing checks that it becomes enabled once a game has been started, or that it opens the game screen. The tests should pin the exact stack after every step and cover the Resume path.

Today the navigation test clicks New game, Statistics and the Rules options item. It checks that the screen on top is a BaseScreen, StatsScreen or HintlessScreen, then goes Back. The stack size is asserted only once, at the very end, after Settings. After New game's Back the test checks that the menu is on top. After Statistics and Rules it checks nothing at all. It moves straight on to the next click.

That leaves real gaps. Suppose opening Statistics pushed an extra menu screen as well, giving a stack of MenuScreen, MenuScreen, StatsScreen. The top-type check after the click passes. After Back the stack is MenuScreen, MenuScreen, and no assertion looks at it there. Rules then pushes a HintlessScreen on top, and that check passes too. The only thing that fails is the single size assertion at the very end, and its message points at Settings. Under the sharper checks, the same stack fails at once, because the depth right after the Statistics click would be 3 instead of 2.

So the first part of the change is to pin the whole stack, not just its top. Every push from the menu must sit directly on the menu, so the depth right after it must be 2. Every Back from such a screen must leave exactly the menu, at depth 1. Writing both assertions by hand after every Back would repeat the same two lines many times. I want a small helper that asserts the top is a Screens.MenuScreen and the depth is 1, plus a tiny depth helper that returns the size of main.getScreenHost().getScreens(). top() already reads that list, so the depth helper uses only what the file already relies on.

I considered changing top() to return the whole list and asserting on it directly. But top() is used everywhere for a type check, and the tests read well that way. Two small helpers next to top() and back() keep the existing style. The menu helper is a private method in the test class, so nothing outside depends on it.

The fresh-start test gets the same helper in place of its bare top-type check. That also pins that the menu is the only screen when MainActivity comes up from LaunchActivity's intent. The check is no weaker, since the helper still asserts the MenuScreen type first. The Settings step keeps its meaning too. Its two closing assertions, MenuScreen on top and a size of 1, are exactly what the helper asserts, so they become one call. Nothing is dropped.

The recreation test has the same kind of blind spot. After a Settings return with nothing changed, it asserts only that main is not destroyed. Main could stay alive and still have its stack disturbed, for instance if the result handling pushed or rebuilt a screen. Asserting the menu-only stack right after that check pins down that an unchanged return really leaves everything as it was. The second half, where sound is toggled and main is destroyed, stays untouched. There the stack of a destroyed activity is not worth asserting.

The second part is the Resume button. The start test asserts it is disabled while New game is enabled. Its comment explains this by no game having been played yet. That implies Resume is meant to become usable once a game exists, but no test reaches that state.

The new case clicks New game, idles and checks for a BaseScreen, then goes Back and asserts the menu-only stack. Then it asserts Resume is enabled and clicks it. After an idle, the top must be a BaseScreen at depth 2, and a final Back must return to the menu alone. Starting a game through New game probably counts as having a game to resume. The comment in the fresh-start test ties Resume's state to whether a game exists, and this is the only way the menu offers to create one. If the app only enables Resume after a move, that still has to be checked. This test would then be the place to make that rule explicit.

An edge case is whether the Resume view found after Back is the live one. The existing navigation test already looks up statistics_button with findViewById after a Back and clicks it. So looking up resume_button the same way after Back fits how the menu screen is rebuilt, probably reusing or re-inflating the same ids. I idle after the Resume click, as after New game, because the game screen apparently needs an idle to settle. The existing comment points out that New game is checked after an idle while the other screens are checked right away.

I also put this case next to the fresh-start test rather than at the end. Together they cover both states of Resume, disabled without a game and enabled with one. The comment on the navigation test gains a clause that each opened screen must sit directly on the menu. That explains the depth assertion that follows each push.

What the tests pin down after this is the following. The menu is the only screen at start. Each of New game, Statistics, Rules and Resume pushes exactly one screen onto the menu, at depth 2. Each Back pops exactly that screen, leaving the menu at depth 1. Opening Settings pushes no screen, and returning from it unchanged keeps the menu-only stack. Resume is enabled once a game has been started and opens a BaseScreen. No existing assertion is removed or loosened, and the launch and purchase-check setup in start stays exactly as it is.

@@ -78,9 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int depth() {
+        return main.getScreenHost().getScreens().size();
+    }
+
+    /**
+     * Checks that the main menu is the only screen left, so nothing was pushed beneath the screen
+     * just closed and a Back popped exactly one screen.
+     */
+    private void assertOnMenu() {
+        assertTrue(top() instanceof Screens.MenuScreen);
+        assertEquals(1, depth());
+    }
+
     @Test
     public void showsMainMenuWithResumeDisabledWithoutGames() {
-        assertTrue(top() instanceof Screens.MenuScreen);
+        // The menu is the only screen at start, so nothing sits below it.
+        assertOnMenu();
         // No game has been played yet in a fresh test, so Resume must be disabled while New game
         // is enabled.
         assertFalse(main.findViewById(R.id.resume_button).isEnabled());
@@ -88,6 +102,26 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.menu_rules).isVisible());
         assertFalse(menu.findItem(R.id.menu_hidden).isVisible());
+    }
+
+    @Test
+    public void resumeReopensTheGameOnceOneWasStarted() {
+        main.findViewById(R.id.new_game_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof Screens.BaseScreen);
+        back();
+        assertOnMenu();
+
+        // A game has now been started, so the menu shown after Back must offer Resume, and Resume
+        // must push the game screen straight onto the menu as New game does.
+        View resume = main.findViewById(R.id.resume_button);
+        assertTrue(resume.isEnabled());
+        resume.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof Screens.BaseScreen);
+        assertEquals(2, depth());
+        back();
+        assertOnMenu();
     }
 
     /**
@@ -131,19 +165,24 @@
         main.findViewById(R.id.new_game_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // New game is checked after an idle, while the statistics and rules screens are checked
-        // right after their clicks.
+        // right after their clicks. Each of them must sit directly on the menu.
         assertTrue(top() instanceof Screens.BaseScreen);
-        back();
-        assertTrue(top() instanceof Screens.MenuScreen);
+        assertEquals(2, depth());
+        back();
+        assertOnMenu();
 
         main.findViewById(R.id.statistics_button).performClick();
         assertTrue(top() instanceof Screens.StatsScreen);
-        back();
+        assertEquals(2, depth());
+        back();
+        assertOnMenu();
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.menu_rules, 0);
         assertTrue(top() instanceof Screens.HintlessScreen);
-        back();
+        assertEquals(2, depth());
+        back();
+        assertOnMenu();
 
         menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.menu_settings, 0);
@@ -152,8 +191,7 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        assertTrue(top() instanceof Screens.MenuScreen);
-        assertEquals(1, main.getScreenHost().getScreens().size());
+        assertOnMenu();
     }
 
     @Test
@@ -165,6 +203,8 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isDestroyed());
+        // Nothing changed, so the stack must be left as it was: the menu alone.
+        assertOnMenu();
 
         // Sound switched off in Settings: MainActivity recreates on return.
         menu.performIdentifierAction(R.id.menu_settings, 0);
